The screen-test base class repeats itself in several places, and that makes it harder to extend. The 10-second limit is written twice in two different units, once for requests and once for conditions. Waiting for the next screen needs a one-element array to carry its result out of the wait. Looking up system services repeats the application lookup and cast. The two ways of opening a screen build activities separately. Form parsing is interleaved with request handling. I want the same behaviour and the same messages, with each of these written once.

This base class gives every screen test a mock server and a set of helpers: queue replies, read back what was posted, pump the main looper, open screens and fake the device state. Several of these helpers do the same work in slightly different words. None of it is wrong, but each copy is a place where a later change could go into one spot and be missed in another.

The clearest case is the time limit. `takeForm` calls `server.takeRequest(10, TimeUnit.SECONDS)`, and `waitUntil` computes `System.currentTimeMillis() + 10000`. These are the same ten seconds written once in seconds and once in milliseconds. The comments "Returns null after 10 s" and "(10 s at most)" restate that number a third and fourth time. If someone lengthens one wait for a slow machine, the two waits silently disagree. I will introduce one private constant in seconds. `takeRequest` will use it directly, and the looper wait will convert it with `TimeUnit.SECONDS.toMillis`. That converted value is still 10000 ms, so the deadline is unchanged. The two comments will refer to the constant instead of a literal.

The second case is `waitForScreen`. It needs a value out of the wait, but `waitUntil` only answers yes or no. So the lambda writes the found intent into a `final Intent[] started` holder and returns true, and the method reads `started[0]` afterwards. This is the usual workaround for lambda capture, and it exists only because the waiting loop cannot return anything. I will invert the relationship. A generic wait will run the same loop until a callable yields a non-null value, then return that value. `waitUntil` becomes a one-liner that maps true to a non-null marker and false to null. `waitForScreen` returns the intent straight from its lambda, or null while none with a component has started.

I considered the other direction, keeping `waitUntil` and adding a second loop for values. That would be a second copy of the deadline, the idle step and the sleep, which is the opposite of the goal. Building on a single loop means the 10 ms `idleFor` step, the 5 ms sleep and the "condition not met in time" assertion each exist once. Subclasses that call `waitUntil` keep the same signature and the same failure text. One existing call pumps the looper until an image view no longer shows its loading drawable, and it is unaffected.

The order of operations in the loop matters, and I keep it exactly. The value is computed first, then the deadline is asserted, then the looper idles and the thread sleeps. A condition that already holds therefore returns without pumping the looper at all, as it does today. One corner is also preserved. If a `Callable<Boolean>` returns a null Boolean, today's `!condition.call()` throws on unboxing. The new `condition.call() ? Boolean.TRUE : null` unboxes the same way and throws the same exception, so it does not quietly become "keep waiting".

The third case is system services. `givenLocation` fetches `application.getSystemService(Context.LOCATION_SERVICE)` and casts it. `online` fetches `RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)` in one long line and casts it. A small private generic helper will return the application's service of a given name as whatever type the caller assigns it to, with the unchecked cast in one place. In `givenLocation` I also keep the `ShadowLocationManager` in a local variable. Today `shadowOf(locationManager)` is called twice, for the provider switch and for the last known location. That needs an import of `ShadowLocationManager` from the Robolectric shadows package the file already draws on. I have to assign the service to a `LocationManager` local before calling `shadowOf`. A bare generic call inside the overloaded `shadowOf` would leave the type unresolvable.

The fourth case is opening screens. `open(Class)` and `open(Intent)` each spell out `Robolectric.buildActivity(...).setup().get()`. One passes no intent and the other passes the starting intent. Robolectric's single-argument `buildActivity` is the two-argument form with a null intent, so a private `open(Class, Intent)` can hold the one chain. Both public overloads then delegate to it. Calls like `open(LoginActivity.class)` and `SignupVerifyActivity verify = open(intent)` still resolve to the same public overloads with the same inferred types. The unchecked cast of the loaded class stays on `open(Intent)`.

The last case is `takeForm`, where request handling and url-encoded parsing are interleaved inside one `if`. I will move the parsing into a private helper that turns a body into its decoded fields. It keeps the `split("=", 2)` limit, the skipping of pieces without '=', and the comments that explain both. `takeForm` then reads as: take the request, record the token header and the raw body, and add the parsed fields unless the body is multipart.

The important subtlety there is ordering. Today `x-access-token` and `body` go into the map first, and the parsed fields are put after them. So a form that itself posts a field called "body" overwrites the raw text. I keep that precedence by putting the header and body first and then calling `putAll` with the parsed fields. `putAll` overwrites exactly as the individual puts did. Within the parsed fields, a repeated key still ends with its last value, because the helper fills its own map in body order.

A worked example shows nothing moves. Take a request with no Content-Type, token "token-7" and body "a=b=c&flag&x=%20y". Under the present lines, `String.valueOf` gives "null", which is not multipart. The split gives "a=b=c", "flag" and "x=%20y". "flag" is skipped, and the map holds x-access-token "token-7", body "a=b=c&flag&x=%20y", a "b=c" and x " y". Under the new lines the helper returns a "b=c" and x " y", and `putAll` adds them over the same two entries, so the map is identical.

For a multipart request with the same header, both versions hold only the token and the body. An empty form body splits to a single "" with no '=', so both add no fields.

For the wait, take a condition that first holds on the third call. Today the loop calls it, asserts, idles 10 ms, sleeps, twice over, and exits on the third call. With the new loop, the callable yields null twice and then `Boolean.TRUE`, with the same two rounds of assert, idle and sleep in between. `waitUntil` then returns normally.

For `waitForScreen`, suppose the started queue holds a permission request with no component and then a screen intent. Both versions drain the permission intent, stop at the screen intent and hand it back. The only difference is that it is now returned rather than stored in an array slot.

Nothing here changes what a test observes. Method names and signatures that subclasses use stay as they are, failure messages are unchanged, and the time limit is still ten seconds. Since this is a pure restructuring, the existing account, NGO and store tests are the check. They exercise `takeForm`, `waitUntil`, `waitForScreen`, both `open` overloads, `givenLocation` and `online`, and they should pass unchanged. A future test that wants a value from the looper, such as the next dialog, can now wait for it directly instead of copying the array trick.

@@ -40,6 +40,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.UnsupportedEncodingException;
@@ -91,6 +92,9 @@
         }
     }
 
+    /** How long a test waits for a request or a condition before it fails. */
+    private static final long WAIT_SECONDS = 10;
+
     protected MockWebServer server;
 
     @Before
@@ -124,14 +128,15 @@
         Application application = RuntimeEnvironment.getApplication();
         // Grants the permission directly, so the screens skip the runtime request dialog.
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locationManager = (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn);
+        LocationManager manager = systemService(Context.LOCATION_SERVICE);
+        ShadowLocationManager locationManager = shadowOf(manager);
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(31.5);
         location.setLongitude(74.25);
         // A GPS fix is stored, so GPSTracker reads it without falling back to the network
         // provider.
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
     /**
@@ -150,8 +155,9 @@
 
     /** The next request's form fields, or its multipart body as text under "body". */
     protected Map<String, String> takeForm() throws Exception {
-        // Returns null after 10 s with no request, which the next line turns into a failure.
-        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        // Returns null after WAIT_SECONDS with no request, which the next line turns into a
+        // failure.
+        RecordedRequest request = server.takeRequest(WAIT_SECONDS, TimeUnit.SECONDS);
         assertNotNull("no request reached the server", request);
         Map<String, String> form = new HashMap<>();
         String body = request.getBody().readUtf8();
@@ -160,53 +166,68 @@
         form.put("x-access-token", request.getHeader("x-access-token"));
         form.put("body", body);
         // String.valueOf turns a missing Content-Type into "null", so such a body is parsed as
-        // form fields.
+        // form fields. They are put last, so a field named "body" still replaces the raw text.
         if (!String.valueOf(request.getHeader("Content-Type")).startsWith("multipart/")) {
-            for (String pair : body.split("&")) {
-                // The limit of 2 keeps '=' inside a value; for example, "a=b=c" gives key a and
-                // value "b=c".
-                String[] keyValue = pair.split("=", 2);
-                // Pieces with no '=' are skipped; an empty body splits to a single "" and adds no
-                // fields.
-                if (keyValue.length == 2) {
-                    form.put(decode(keyValue[0]), decode(keyValue[1]));
-                }
+            form.putAll(fields(body));
+        }
+        return form;
+    }
+
+    /** The decoded fields of a url-encoded form body, the last value winning for a repeated key. */
+    private static Map<String, String> fields(String body) throws UnsupportedEncodingException {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : body.split("&")) {
+            // The limit of 2 keeps '=' inside a value; for example, "a=b=c" gives key a and
+            // value "b=c".
+            String[] keyValue = pair.split("=", 2);
+            // Pieces with no '=' are skipped; an empty body splits to a single "" and adds no
+            // fields.
+            if (keyValue.length == 2) {
+                fields.put(decode(keyValue[0]), decode(keyValue[1]));
             }
         }
-        return form;
+        return fields;
     }
 
     private static String decode(String text) throws UnsupportedEncodingException {
         return URLDecoder.decode(text, "UTF-8");
     }
 
-    /** Runs the main looper, a little at a time, until the condition holds (10 s at most). */
+    /** Runs the main looper, a little at a time, until the condition holds (WAIT_SECONDS at most). */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.call()) {
+        // A false condition counts as no value yet, so the wait goes on until it turns true.
+        waitFor(() -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper, a little at a time, until the callable gives a value other than null
+     * (WAIT_SECONDS at most), and returns that value.
+     */
+    protected static <T> T waitFor(Callable<T> value) throws Exception {
+        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(WAIT_SECONDS);
+        T result;
+        while ((result = value.call()) == null) {
             assertTrue("condition not met in time", System.currentTimeMillis() < end);
             // idleFor moves the looper's clock forward 10 ms and runs what is due; the short sleep
             // gives Volley's background threads time to deliver.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(5);
         }
+        return result;
     }
 
     /** The next screen that activity starts (skipping permission requests), once it has. */
     protected static Intent waitForScreen(final Activity activity) throws Exception {
-        final Intent[] started = new Intent[1];
-        waitUntil(() -> {
+        return waitFor(() -> {
             // Drains every started intent; intents with no component, such as permission requests,
             // are passed over.
             for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
                 if (intent.getComponent() != null) {
-                    started[0] = intent;
-                    return true;
+                    return intent;
                 }
             }
-            return false;
+            return null;
         });
-        return started[0];
     }
 
     protected static String screenName(Intent intent) {
@@ -214,7 +235,7 @@
     }
 
     protected static <T extends Activity> T open(Class<T> screen) {
-        return Robolectric.buildActivity(screen).setup().get();
+        return open(screen, null);
     }
 
     /** Opens the screen that an intent names, as the system does. */
@@ -222,7 +243,12 @@
     protected static <T extends Activity> T open(Intent intent) throws Exception {
         // The class is loaded from the intent's component name, and the intent itself is given to
         // the activity as its starting intent.
-        return Robolectric.buildActivity((Class<T>) Class.forName(screenName(intent)), intent).setup().get();
+        return open((Class<T>) Class.forName(screenName(intent)), intent);
+    }
+
+    /** Creates, starts and resumes the screen with that starting intent, or a default one if null. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** The message of the dialog shown last (error_dialog's messageTV), null for a progress dialog. */
@@ -236,7 +262,7 @@
 
     /** Takes the device's network away, or gives it back. */
     protected static void online(boolean on) {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = systemService(Context.CONNECTIVITY_SERVICE);
         // A connected Wi-Fi network when on; null when off, which IsInternetAvailable reads as
         // offline.
         shadowOf(connectivity).setActiveNetworkInfo(on ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -269,4 +295,10 @@
             field.append(String.valueOf(c));
         }
     }
+
+    /** The application's system service of that name, as the type the caller assigns it to. */
+    @SuppressWarnings("unchecked")
+    private static <T> T systemService(String name) {
+        return (T) RuntimeEnvironment.getApplication().getSystemService(name);
+    }
 }
